The trail invite screen spells each of its four keys three times: once when `createIntent` stores the extra, once when `onCreate` reads it and once when `onCreate` passes it on as a React prop. Only a header comment asks people to keep the spellings identical. A typo in one of them compiles and shows up only as an empty or missing value on the screen. Please simplify this so that each key is spelled in one place and the copying is not repeated per value. `createIntent`, the key names and the empty-string fallback for missing extras must stay as they are.

The activity passes four strings to a React screen, and it does so in two steps. `createIntent` stores `trailId`, `userId`, `userName` and `inviteLink` as extras. `onCreate` then reads each extra into a local variable, replaces null with an empty string, and puts the value into the `initialProperties` bundle. The key of the extra and the key of the prop are the same string every time, so each literal appears three times, which makes twelve literals for four keys.

The compiler cannot help with this, because every key is a plain string. If somebody renames a key in `createIntent` only, `getStringExtra` returns null, the `?: ""` fallback hides it, and the screen receives an empty string. If the literal in a `putString` call drifts instead, the screen gets a prop under a name it probably does not look for. The `username` key makes such a slip more likely, because the Kotlin variable is called `userName` and a separate comment has to warn about the difference.

I want each key to be a private constant in the companion object, since both `createIntent` and the instance code can use it from there. Constants alone would remove the risk of diverging spellings, but `onCreate` would still contain four reads followed by four writes that all follow one rule. So I also put the constants in a list, `PROP_KEYS`, and let a small private function, `createInitialProperties`, loop over that list. For each key it reads the extra, applies the fallback and stores the result under the same key.

A shorter option would be to hand `intent.extras` straight to React, since the keys already match. I reject it because it changes behaviour: a missing extra would no longer become an empty string, and any unrelated extra on the intent would become a prop as well. The explicit list keeps the set of props fixed at four. I also leave the `putExtra` calls in `createIntent` as four separate statements, because each one pairs a named parameter with its key, and a loop would need a map that makes this pairing no clearer.

Take an intent built with trail id "t1", user id "u7", user name "rider" and invite link "abc". Today the bundle holds `trailId` = "t1", `userId` = "u7", `username` = "rider" and `inviteLink` = "abc". With the loop, the four passes put the same four pairs into the bundle. Now take an intent that carries only `trailId` = "t1". Today the other three reads return null and become "", so the bundle still has four entries, three of them empty. In the loop, `intent.getStringExtra(key) ?: ""` gives the same result for each missing key.

Nothing changes for callers. `NativeNavigationModule` calls `createIntent` with the context and the four strings in their present order, and the signature stays as it is. The constants keep the exact values `trailId`, `userId`, `username` and `inviteLink`, so the extras on the intent and the prop names on the React side are the same as before. I keep the constants private, because nothing outside the activity needs them for this purpose.

Three comments are affected. The header says that the keys must stay identical in both places, which is no longer something a maintainer has to ensure by hand, so it should say that the companion object holds them once. The remark about missing extras belongs with the fallback, so it moves to the new function. The remark about `username` moves to the constant, where the odd spelling now lives. One duty remains: a fifth value would need its constant in `PROP_KEYS` as well, and keeping the list directly below the constants makes that easy to notice.

A test should pin down the literal key names, not the constants, because the React side depends on the strings themselves. It can call `createIntent` with four distinct values and check each extra by its literal key, above all `username` in lower case. A second check, on the bundle that `onCreate` prepares, should cover an intent without extras and expect four empty strings. That one probably needs an instrumented test or a fake React view, since the function is private.

@@ -1,8 +1,8 @@
 /*
  * Opens the "TrailInvite" React Native screen for sharing a trail, under a toolbar with a close
  * button. createIntent packs the trail id, user id, user name and invite link as extras. onCreate
- * reads the same keys back and passes them unchanged as initial props, so the keys must stay
- * identical in both places.
+ * passes them on unchanged as initial props under the same keys. The companion object holds each
+ * key once for both steps.
  */
 package horse.schvung.equilab.reactActivities
 
@@ -33,19 +33,7 @@
                 finish()
             }
         }
-        val initialProperties = Bundle()
-        // Missing extras become empty strings, so the React screen always receives four string
-        // props.
-        val trailId = intent.getStringExtra("trailId") ?: ""
-        val userId = intent.getStringExtra("userId") ?: ""
-        // The extra and prop key is "username", even though the Kotlin names use userName.
-        val userName = intent.getStringExtra("username") ?: ""
-        val inviteLink = intent.getStringExtra("inviteLink") ?: ""
-
-        initialProperties.putString("trailId", trailId)
-        initialProperties.putString("userId", userId)
-        initialProperties.putString("username", userName)
-        initialProperties.putString("inviteLink", inviteLink)
+        val initialProperties = createInitialProperties()
 
         // The grey background is applied before the React application starts.
         reactNativeView?.setBackgroundResource(R.color.background_react_grey)
@@ -57,7 +45,25 @@
         )
     }
 
+    // Missing extras become empty strings, so the React screen always receives four string
+    // props.
+    private fun createInitialProperties(): Bundle {
+        val initialProperties = Bundle()
+        for (key in PROP_KEYS) {
+            initialProperties.putString(key, intent.getStringExtra(key) ?: "")
+        }
+        return initialProperties
+    }
+
     companion object {
+        // Each key names both the intent extra and the React prop.
+        private const val KEY_TRAIL_ID = "trailId"
+        private const val KEY_USER_ID = "userId"
+        // The extra and prop key is "username", even though the Kotlin names use userName.
+        private const val KEY_USER_NAME = "username"
+        private const val KEY_INVITE_LINK = "inviteLink"
+        private val PROP_KEYS = listOf(KEY_TRAIL_ID, KEY_USER_ID, KEY_USER_NAME, KEY_INVITE_LINK)
+
         fun createIntent(
             context: Context,
             trailId: String,
@@ -67,10 +73,10 @@
         ): Intent {
             // Each parameter is stored under the key that onCreate reads.
             val intent = Intent(context, TrailInviteActivity::class.java)
-            intent.putExtra("trailId", trailId)
-            intent.putExtra("userId", userId)
-            intent.putExtra("username", userName)
-            intent.putExtra("inviteLink", inviteLink)
+            intent.putExtra(KEY_TRAIL_ID, trailId)
+            intent.putExtra(KEY_USER_ID, userId)
+            intent.putExtra(KEY_USER_NAME, userName)
+            intent.putExtra(KEY_INVITE_LINK, inviteLink)
             return intent
         }
     }
